When old logs are trimmed, the files are replaced by a marker that records a start and an end time for what was lost, but the end time is wrong. A collapsed file gets its first entry's date as both start and end, and a marker carried into the next file ignores that file's own entries. The end should be the latest date among the log entries being dropped, keeping today's value if none can be dated. Unreadable lines must not stop trimming. A marker already carried forward must survive a retried delete unchanged. The marker format stays the same.

The marker is the only trace left of trimmed logs, so its two times have to describe the gap honestly. At present writeTimestamp takes a file, one line and an optional start. It stores the date of that line as the second time, and when no start is given it takes the first from the first line already in the file. cleanFiles always hands it the first line of the first file, so nothing beyond that line ever influences the recorded end.

Take a first file with ordinary entries dated 1000, 4000 and 9000. Its payload does not match filePattern, so cleanFiles calls writeTimestamp with a null start. The start comes from the stored first line and the end from the same line, so the marker says 1000 to 1000. The comment above that branch describes exactly this outcome. Eight seconds of lost logs are reported as an instant.

The carry case is wrong in another way. Suppose the first file holds a marker whose group 1 is "1000" and whose own entry date is 20000, and the next file holds entries at 10000 and 15000. The next file is overwritten with start 1000 and end 20000, because the end is the date of the marker line. A marker's own date is probably the moment it was written rather than the date of any log, so 20000 says nothing about what the next file contained.

The cause is the same in both branches: the end is read from the line that triggers the change, not from the entries the change destroys. Passing a different line to writeTimestamp does not cure this, since somebody still has to find the right one. I therefore have writeTimestamp receive two settled times and do nothing but build and write the marker, and I move the finding of those times in front of it.

Finding them means reading every line of a file about to be overwritten. A cheaper idea is to seek to the last line only. I reject it because the last line is the one most likely to be cut short if the app dies while writing, and because device clocks move, so the last line need not carry the latest date. A streaming scan that keeps only the maximum needs little memory and runs only when a file is actually collapsed or carried. A lone marker file with no successor is still skipped without being scanned.

The scan has to tell ordinary entries from markers, because a marker's date would pull the end towards the trimming time again. filePattern already makes that distinction on the payload, so I put the matching in one small helper, matchMarker, used both by cleanFiles and by the scan. Entries with a null payload still count as an empty message, as they do now.

Reading more lines also brings more ways to fail. Today only the first line of the first file goes through the parser in order to choose a branch, so a damaged line further down does no harm. I keep it harmless: inside the scan, blank lines, lines the parser returns null for and lines that raise a JSONException are skipped. The decision about the first line keeps its behaviour. Blank or null-parsed means the file is deleted, and an exception there still passes upward.

For the file with 1000, 4000 and 9000, the new lines give a start of 1000, taken from the first entry as before, and an end of 9000. If the last line is torn, the marker reads 1000 to 4000, which is the best that can be known. A file with a single entry at 1000 still gives 1000 to 1000, correctly this time, since nothing else is lost.

For the carry, I scan both files and take the later of the two results. The next file gives 15000, the first holds only its marker and so gives nothing, and the new marker reads 1000 to 15000. I include the first file because lines may have been appended after its marker, and those are dropped by the same step. With such a line at 16000 in the first file, the end is 16000.

If neither file offers a datable ordinary entry, for instance because the next one is empty, there is no better value to use. I then fall back to the date of the marker line, which is what is recorded today. Deleting the empty successor instead is tempting, since the first marker then stays intact, but it alters which file survives, and I do not want this work to touch that.

Once the end means something, a failed delete becomes a concern. The carry writes the next file first and deletes the first file afterwards. If the delete fails, both files hold markers with the same start, and a later run sees the first marker again. Recomputing at that point finds no ordinary entries and falls back to the old marker's date, destroying the correct end. So when the next file already opens with a marker carrying the same start, I leave it alone and only retry the delete. A marker with a different start is not treated as a finished carry and is overwritten as before.

Some details need care. Group 1 is converted to a number only when there is a second file, so a lone marker whose group is not decimal still causes no NumberFormatException. The two times go under the same keys in the same JSON object, so whatever reads the markers later needs no change. I also make the scan close its reader in a finally block, because it must not leave a handle open on a file that is about to be overwritten or deleted.

What I do not do is clamp the end so that it never falls before the start. In the collapse case the first entry is itself part of the maximum, so the end cannot precede it. In the carry case a clock set back between files can still produce an end earlier than the carried start. That possibility exists today as well, and a clamped value hides the clock change instead of recording it.

Tests should pin the values above: a file with 1000, 4000 and 9000 collapsing to 1000 and 9000, the same dates out of order giving the same end, and a broken final line being ignored. For the carry they should check an end of 15000 with a marker dated 20000, the fallback for an empty successor, and a retried delete that leaves the successor's bytes untouched. A lone marker file should also be checked to stay as it is and report no change.

@@ -3,7 +3,9 @@
  * pass. processAll repeatedly reads the current record and the pending keys from FileStorage and
  * asks cleanFiles for a single change. That change is one of three: delete a first file whose
  * first line is blank or unparseable, collapse a file into one marker entry holding a start and an
- * end time, or carry a start time forward into the next file and delete the first. writeTimestamp
+ * end time, or carry a start time forward into the next file and delete the first. The end time is
+ * the latest date among the log entries being dropped, which summarize finds before anything is
+ * overwritten. A next file that already holds the carried start is left as it is. writeTimestamp
  * builds the marker and overwrites the target file with it, and call() runs processAll.
  */
 package com.bugfender.sdk.task;
@@ -39,13 +41,23 @@
 
 public class PendingFileProcessor implements Callable {
     /**
-     * Compiled once when the class loads and shared by every instance; cleanFiles requires the
-     * whole payload to match it and reads group 1 as a millisecond time for new Date(long).
+     * Compiled once when the class loads and shared by every instance; an entry is a marker when
+     * its whole payload matches, and carryForward reads group 1 as a start time in milliseconds.
      */
     public static final Pattern filePattern;
     private final FileStorage storage;
     private final long limit;
     private final LogEntryJsonConverter serializer;
+
+    /**
+     * What summarize learns from one file before its lines are dropped. markerStart is group 1 of
+     * a marker met before any ordinary log entry, and latestTime is the latest date among the
+     * ordinary entries; each is null when the file has none.
+     */
+    private static class FileSummary {
+        String markerStart;
+        Long latestTime;
+    }
 
     static {
         io.velrerel.appview.a_2.a();
@@ -81,18 +93,34 @@
     }
 
     /**
-     * Replaces the whole of file with one marker entry whose JSON message records a start time and
-     * the date of the entry in line. The start is startTime when given; when it is null, the start
-     * is the date of the first line already in file, so in cleanFiles' unmatched case both times
-     * come from the same first entry.
-     */
-    private void writeTimestamp(File file, String line, Long startTime) throws IOException, JSONException {
-        io.velrerel.appview.a_2.a();
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        String storedLine = reader.readLine();
-        reader.close();
-        Long resolvedStart = (startTime == null) ? serializer.parseEntry(storedLine).getDate().getTime() : startTime;
-        long lineTime = serializer.parseEntry(line).getDate().getTime();
+     * Parses one stored line. The result is null when the line is missing or blank, or when the
+     * parser itself returns null for it.
+     */
+    private LogEntry2 parseStoredLine(String line) throws IOException, JSONException {
+        io.velrerel.appview.a_2.a();
+        if (line == null || line.equals("")) {
+            return null;
+        }
+        return serializer.parseEntry(line);
+    }
+
+    /**
+     * Returns a matcher of filePattern over the entry's payload; the entry is a marker when
+     * matches() on it is true. A null payload counts as an empty one.
+     */
+    private Matcher matchMarker(LogEntry2 entry) {
+        io.velrerel.appview.a_2.a();
+        String message = entry.getPayload() != null ? entry.getPayload() : "";
+        return filePattern.matcher(message);
+    }
+
+    /**
+     * Replaces the whole of file with one marker entry whose JSON message records the two given
+     * times: resolvedStart, where the dropped logs begin, and lineTime, the date of the latest
+     * dropped line. Nothing is read from file here, so the caller settles both times first.
+     */
+    private void writeTimestamp(File file, long resolvedStart, long lineTime) throws IOException, JSONException {
+        io.velrerel.appview.a_2.a();
         JSONObject timestamp = new JSONObject();
         timestamp.put(kotlin.io.c_2.d("\u1023fu&&W%&&WW&&mg&&bu&&bf&&W-&&b%&&bf&&mg&&Wf&&W-&&bf&&Wm"), resolvedStart);
         timestamp.put(kotlin.io.c_2.d("\u1001s]ccn.ccnnccgOccngccnTccnsccgOccnsccnYcc~sccng"), lineTime);
@@ -117,6 +145,62 @@
     }
 
     /**
+     * Reads file to its end and collects what a marker must keep of it. Every line is looked at,
+     * not only the last one, because the last line may be cut short and the device clock may have
+     * been set back between two entries.
+     */
+    private FileSummary summarize(File file) throws IOException {
+        io.velrerel.appview.a_2.a();
+        FileSummary summary = new FileSummary();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                LogEntry2 entry;
+                try {
+                    entry = parseStoredLine(line);
+                } catch (JSONException e) {
+                    // A damaged line has no usable date, and it must not stop the trimming.
+                    continue;
+                }
+                if (entry == null) {
+                    continue;
+                }
+                // A marker is dated when it is written, so its date says nothing about the logs.
+                Matcher matcher = matchMarker(entry);
+                if (matcher.matches()) {
+                    if (summary.latestTime == null && summary.markerStart == null) {
+                        summary.markerStart = matcher.group(1);
+                    }
+                    continue;
+                }
+                long time = entry.getDate().getTime();
+                if (summary.latestTime == null || time > summary.latestTime) {
+                    summary.latestTime = time;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the latest time found in any of the summaries, or fallback when none of them holds
+     * an ordinary entry.
+     */
+    private long resolveEndTime(long fallback, FileSummary... summaries) {
+        io.velrerel.appview.a_2.a();
+        Long endTime = null;
+        for (FileSummary summary : summaries) {
+            if (summary.latestTime != null && (endTime == null || summary.latestTime > endTime)) {
+                endTime = summary.latestTime;
+            }
+        }
+        return endTime == null ? fallback : endTime;
+    }
+
+    /**
      * Returns as soon as one file has changed: true after an in-place rewrite, or the result of
      * File.delete() after a deletion, so a failed delete reports false and ends processAll's loop.
      * Keys whose first file matches filePattern but that have no second file are skipped.
@@ -131,34 +215,23 @@
                 LogFileReader logReader = new LogFileReader(firstFile, EncodingConstants.charset);
                 final String firstLine = logReader.readLine();
                 logReader.close();
-                // A null or empty first line means there is nothing to keep, so the file is
+                // A blank or unparseable first line means there is nothing to keep, so the file is
                 // deleted outright.
-                if (firstLine == null
-                        || firstLine.equals("")) {
-                    return firstFile.delete();
-                }
-                final LogEntry2 entry = serializer.parseEntry(firstLine);
+                final LogEntry2 entry = parseStoredLine(firstLine);
                 if (entry == null) {
                     return firstFile.delete();
                 }
-                String message = entry.getPayload() != null ? entry.getPayload() : "";
-                Matcher matcher = filePattern.matcher(message);
-                // When the payload does not match, the first file is rewritten in place with both
-                // times taken from its first entry: a first entry dated 1000 gives start 1000 and
-                // end 1000.
+                Matcher matcher = matchMarker(entry);
+                // When the payload does not match, the file still holds ordinary logs and is
+                // rewritten in place as a marker.
                 if (!matcher.matches()) {
-                    writeTimestamp(firstFile, firstLine, null);
+                    collapseFile(firstFile, entry);
                     return true;
                 }
-                // With a matching payload and a following file, group 1's start time moves into
-                // the next file: if group 1 is "1000" and the first line's date is 5000, nextFile
-                // is overwritten with start 1000 and end 5000, then the first file is deleted.
-                // Long.valueOf throws NumberFormatException if group 1 is not a decimal number.
+                // With a matching payload and a following file, the marker's start time moves into
+                // the next file and the first file is deleted.
                 if (remainingFiles.size() > 1) {
-                    final Date currentDate = new Date(Long.valueOf(matcher.group(1)));
-                    final File nextFile = remainingFiles.get(1);
-                    writeTimestamp(nextFile, firstLine, currentDate.getTime());
-                    return firstFile.delete();
+                    return carryForward(firstFile, remainingFiles.get(1), entry, matcher);
                 }
                 continue;
             }
@@ -171,6 +244,37 @@
         }
         // Returns false when no file changed.
         return false;
+    }
+
+    /**
+     * Rewrites file as a marker that spans its own entries: entries dated 1000, 4000 and 9000 give
+     * start 1000 and end 9000.
+     */
+    private void collapseFile(File file, LogEntry2 firstEntry) throws IOException, JSONException {
+        io.velrerel.appview.a_2.a();
+        long startTime = firstEntry.getDate().getTime();
+        writeTimestamp(file, startTime, resolveEndTime(startTime, summarize(file)));
+    }
+
+    /**
+     * Moves the start time in the marker that opens firstFile into nextFile, then deletes firstFile
+     * and returns the result of that delete. If group 1 is "1000" and the latest entry in the two
+     * files is dated 15000, nextFile is overwritten with start 1000 and end 15000. The marker's own
+     * date serves as the end only when neither file holds an ordinary entry. Long.valueOf throws
+     * NumberFormatException if group 1 is not a decimal number.
+     */
+    private boolean carryForward(File firstFile, File nextFile, LogEntry2 marker, Matcher matcher)
+            throws IOException, JSONException {
+        io.velrerel.appview.a_2.a();
+        long startTime = Long.valueOf(matcher.group(1));
+        FileSummary nextSummary = summarize(nextFile);
+        // The same start in nextFile means an earlier carry wrote it but could not delete
+        // firstFile. Writing it again would lose the end time it already holds.
+        if (!matcher.group(1).equals(nextSummary.markerStart)) {
+            long endTime = resolveEndTime(marker.getDate().getTime(), summarize(firstFile), nextSummary);
+            writeTimestamp(nextFile, startTime, endTime);
+        }
+        return firstFile.delete();
     }
 
     /**
